Marking a comment message as read and deleting one both go by the row number from the moment of the touch. If the list changes before the action completes, the wrong row is redrawn or the wrong comment is deleted. Both should apply to the touched comment.

Both handlers keep a row number longer than it is valid. A tap on an unread message sets dto.setUnread(false) after 500 milliseconds and then calls adapter.notifyItemChanged(pos) with the position from the tap. A long press opens a dialog, and deleteComment looks the comment up with adapter.getItems().get(pos) only once the user confirms. The dialog can stay open for any length of time, and a load finishing meanwhile can probably replace the rows. The second case is the serious one, because the id sent to deleteSession comes from that late lookup.

Take rows A, B, C and a long press on B at position 1. If the list becomes N, A, B, C before confirmation, the present code reads position 1 and requests deletion of A. If the list shrinks to one row, the same lookup is out of range and throws. With the comment picked at the long press, both cases request deletion of B. For the tap, suppose B is touched at position 1 and A disappears within the half second: today row 1, now C, is redrawn, while B at 0 is marked read without a redraw. Asking the list for the index of dto gives 0, so B is redrawn.

Holding the comment itself is simpler than tracking shifts in position, and the tap handler already has dto in hand. It has one consequence for deletion: after a reload, the same comment is probably represented by a different object, so removing the held one may find nothing and leave a deleted comment on screen. In that case I reload the list once the server has accepted the deletion. That costs one extra request, but only in this rare situation. The mark-as-read path needs nothing similar: if dto is no longer in the list, there is no row of its own to redraw.

When the list stays still, the tap redraws the same row and the deletion targets the same comment as now. A test should change the list between long press and confirmation and check the id passed to deleteSession, then remove an earlier row during the delay and check which index is notified. It should also replace the list while the dialog is open and check that a successful deletion triggers a reload.

@@ -255,7 +255,11 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe((integer) -> {
                                 dto.setUnread(false);
-                                adapter.notifyItemChanged(pos);
+                                // the row may have moved during the delay
+                                int index = adapter.getItems().indexOf(dto);
+                                if (index >= 0) {
+                                    adapter.notifyItemChanged(index);
+                                }
                             }));
 
                 }
@@ -275,18 +279,19 @@
             @Override
             public boolean onItemLongClick(View v, RecyclerView.ViewHolder holder, int pos) {
 
+                // pick the comment now, the list may change while the dialog is open
+                CommentMsgDto dto = (CommentMsgDto) adapter.getItems().get(pos);
                 CommonDialog dialog = new CommonDialog(v.getContext(), StringDecryptor.decrypt(""), (dlg, confirm) -> {
-                    deleteComment(pos, dlg, confirm);
+                    deleteComment(dto, dlg, confirm);
                 });
                 dialog.show();
 
                 return false;
             }
 
-            private void deleteComment(int pos, Dialog dlg, boolean confirm) {
+            private void deleteComment(CommentMsgDto dto, Dialog dlg, boolean confirm) {
 
                 if (confirm) {
-                    CommentMsgDto dto = (CommentMsgDto) adapter.getItems().get(pos);
                     ApiClient.getService().deleteSession(dto.getCommentId(), new MsgQuery(StringDecryptor.decrypt("")).toMap())
                             .compose(RequestUtils.ioSchedulersTransformer())
                             .subscribe(new ApiErrorHandler.NullableViewObserver<BaseResponse<EmptyData>>(getCompositeDisposable()) {
@@ -300,6 +305,10 @@
                                             recyclerLoadMoreWrapper.showEmpty(StringDecryptor.decrypt(""));
                                         }
                                     }
+                                    else {
+                                        // the list was replaced meanwhile, it may still show the deleted comment
+                                        reload();
+                                    }
                                 }
 
                             });
